When the selector screen fires the same request twice in quick succession, for example searching "zh" and then "zhang", or tapping two tabs or levels one after the other, every response is passed to the listener in whatever order it arrives. A slow, older response can land after the newer one and overwrite what the screen shows, leaving it out of step with the user's last action. Each kind of selector request should deliver only the events of its most recent call. Events from a call that has since been replaced should be dropped. Listener registration and the public methods should stay as they are.

Today every public request method in SelectorController calls the matching SelectorApi method and passes a fresh anonymous adapter. That adapter does one thing: when onStart, onFinish, onFailure or onSuccess fires, it reads the listener field for that request kind and forwards the event if the field is non-null. Nothing ties an event to the call that produced it. If searchAllUser runs twice, both adapters forward to searchAllUserCallback, and the listener cannot tell which keyword a response belongs to. The tag is relayed, but the controller never sets it, so it gives no reliable way to tell them apart.

This matters because of what the selector screen does. It issues a search per keyword while the user types, a clickFastSelectTab per tab tap, a loadNextInfo per drill-down, and a clickCheck or clickAllCheck per checkbox. Network responses can arrive out of order. Take searchAllUser("zh") followed by searchAllUser("zhang"). If "zhang" answers first and "zh" second, the listener gets onSuccess with the "zhang" result and then onSuccess with the broader "zh" result. The list ends up showing results for a keyword the user has already moved past. The same happens with a stale tab or a stale level overwriting the current one. Loading state suffers too: the older request's onFinish can arrive while the newer one is still running, so a spinner hides too early.

The fix belongs in the controller because that is the only place that knows both when a request is sent and where its events go. My plan is one int serial per request kind, nine in total, placed next to the SelectorApi field. Each request method increments its serial before calling SelectorApi and captures the new value in a final local. The adapter compares that local with the current field value and relays an event only when the two match and the listener is non-null. A newer call of the same method bumps the field, and from then on every event of the older adapter fails the comparison and is dropped.

I keep one serial per method rather than one shared counter. A shared counter would let a loadUserInfo call silence an unrelated loadMainSelect that is still loading, which would be a regression. Separate kinds go to separate listeners and should not interfere. This also fits how the class is already built: every request kind already has its own listener field and its own setter.

I also considered asking SelectorApi to cancel the older request. That would save bandwidth, but I have no cancel method on SelectorApi to call, and the task is about what the listener hears, not what the network does. Another option is to compare the tag or the requestCode of each response. That depends on what the server echoes back, and I cannot assume anything about it. A local serial depends only on the order of calls in this class.

The increment has to happen before the SelectorApi call, not inside onStart. If SelectorApi fires onStart synchronously from within the call, the serial is already current and that onStart is relayed. If it fires later, it is still current unless another call of the same kind has been made in between, and in that case dropping it is exactly the point.

super.onStart(tag) stays unconditional in every adapter. Whatever the base JsonCallback or JsonRequestCallback does in onStart is probably tied to the request itself, not to the listener, so skipping it for a superseded request could change base behaviour I do not want to touch. Only the forwarding to the listener is gated. That also keeps the existing comment about the base running before the listener accurate.

One behavioural edge needs stating plainly. A listener that counts starts against finishes will now see onStart for call A, onStart for call B, and only one onFinish, the one from B. For the usual show-spinner-on-start and hide-on-finish pattern this is what we want, because the spinner stays up until the newest request ends. A listener that strictly pairs every start with a finish would see an imbalance. I will document the rule in the class comment so that nobody depends on pairing. A stale failure is dropped too. An error from a replaced keyword should not be shown while the current one is still loading or has already succeeded.

Threading: the listener fields are plain fields read from callbacks, and the serials will be the same. Callbacks are probably delivered on the main thread, where the request methods are also called. In that case a plain int is consistent in the same way the listener fields already are, and I do not introduce a different concurrency model for one half of the state. Overflow after about two billion calls only wraps the int. The comparison is equality, so wrapping breaks nothing in practice.

What stays the same: all public method names and signatures, including the odd type parameter on loadFastSelect, all setters and their chaining, and the arguments relayed to listeners. The existing setter promise also holds: a listener set after a request has started still receives the later events of that request, as long as that request has not been superseded, because the listener field is still read at event time. Passing null to a setter still silences events. The one change a caller can notice is that events from a superseded call of the same method are no longer delivered.

Comments need work in two places. The class header says the adapter forwards whenever the field is non-null. That becomes incomplete, so I will add the latest-call condition and explain supersession. Each request method's comment gains a sentence saying that calling it again drops the earlier call's events. The comment on the serial fields explains the mechanism once. The setter comment about null and in-flight requests is still true and needs no change.

Back to the example with the new rule. searchAllUser("zh") sets searchAllUserSerial to 1 and the adapter captures 1. searchAllUser("zhang") sets it to 2 and captures 2. If "zhang" succeeds first, 2 equals 2 and the listener gets the "zhang" result. When the "zh" response arrives, 1 does not equal 2 and it is dropped, so the list keeps showing "zhang". If the responses come in call order instead, the "zh" events arrive before the second call has bumped the serial only if the first one is fully done by then; otherwise they are dropped too. Either way the screen ends on "zhang". Under the present lines, the out-of-order case ends on "zh".

A test should pin this down with a fake SelectorApi that stores the adapters it receives. It should call one request method twice, fire success on the second adapter and then on the first, and check that the listener saw exactly one onSuccess, carrying the second content. It should also check that a single call still relays all four events. It should check that calls of two different kinds, such as loadUserInfo and secondSearchUser, do not silence each other even when one listener object is registered for both. Finally, it should check that a listener set after the call but before the response still receives that response.

@@ -2,10 +2,16 @@
  * Gives the selector screen one entry point per selector request and relays each response to a
  * listener stored in a field. Each public method calls the matching SelectorApi method with an
  * anonymous adapter that fixes the result type. The adapter forwards onStart, onFinish, onFailure
- * and onSuccess to its field when that field is non-null. Listeners are registered through setters
- * that return this, so a caller can chain the setters and then trigger requests. Because each
- * field is read only when an event arrives, a listener set after a request has started still gets
- * the later events, and a field left null drops that request's results.
+ * and onSuccess to its field when that field is non-null and the request is still the latest call
+ * of its method. Listeners are registered through setters that return this, so a caller can chain
+ * the setters and then trigger requests. Because each field is read only when an event arrives, a
+ * listener set after a request has started still gets the later events, and a field left null
+ * drops that request's results.
+ *
+ * Calling a request method again supersedes any earlier call of the same method that is still in
+ * flight: every event the earlier call delivers from then on is dropped, so a slow response can no
+ * longer overwrite the result of a newer one. A listener may therefore see onStart for an earlier
+ * call without its onFinish. Calls of different methods never supersede each other.
  */
 package com.pelnevel.android.lyyd.base.chat;
 
@@ -26,6 +32,21 @@
     private SelectorApi selectorApi = new SelectorApi();
 
     /**
+     * One serial per request method. A method increments its serial before sending and hands the
+     * new value to its adapter; the adapter relays an event only while that value still equals the
+     * field, so a newer call of the same method silences every earlier one.
+     */
+    private int allCheckSerial;
+    private int clickCheckSerial;
+    private int fastSelectTabSerial;
+    private int fastSelectSerial;
+    private int mainSelectSerial;
+    private int nextInfoSerial;
+    private int userInfoSerial;
+    private int searchAllUserSerial;
+    private int secondSearchSerial;
+
+    /**
      * Receives the single SelectorInfo returned by clickAllCheck.
      */
     private JsonCallback<SelectorInfo> allCheckCallback;
@@ -87,12 +108,14 @@
 
     /**
      * Sends the code and expects one SelectorInfo, which the adapter passes to allCheckCallback.
+     * Calling it again drops every later event of the earlier clickAllCheck.
      */
     public void clickAllCheck(String code) {
+        final int serial = ++allCheckSerial;
         selectorApi.clickAllCheck(code, new JsonCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                if(allCheckCallback != null) {
+                if(serial == allCheckSerial && allCheckCallback != null) {
                     allCheckCallback.onFinish(tag);
                 }
             }
@@ -102,14 +125,14 @@
                 // The base onStart runs before the listener is told; every adapter in this class
                 // keeps that order.
                 super.onStart(tag);
-                if(allCheckCallback != null) {
+                if(serial == allCheckSerial && allCheckCallback != null) {
                     allCheckCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(allCheckCallback != null) {
+                if(serial == allCheckSerial && allCheckCallback != null) {
                     allCheckCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
@@ -118,7 +141,7 @@
             public void onSuccess(String url, String requestCode, String firstCode, SelectorInfo content, Object tag) {
                 // The content goes through unchanged, along with the url, request code, first code
                 // and tag. The other adapters relay their content in the same way.
-                if(allCheckCallback != null) {
+                if(serial == allCheckSerial && allCheckCallback != null) {
                     allCheckCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -127,13 +150,15 @@
 
     /**
      * Sends the code and expects a list of strings. Using JsonRequestCallback makes onSuccess
-     * receive an ArrayList instead of a single object.
+     * receive an ArrayList instead of a single object. Calling it again drops every later event
+     * of the earlier clickCheck.
      */
     public void clickCheck(String code) {
+        final int serial = ++clickCheckSerial;
         selectorApi.clickCheck(code, new JsonRequestCallback<String>(String.class) {
             @Override
             public void onFinish(Object tag) {
-                if(clickCheckCallback != null) {
+                if(serial == clickCheckSerial && clickCheckCallback != null) {
                     clickCheckCallback.onFinish(tag);
                 }
             }
@@ -141,21 +166,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(clickCheckCallback != null) {
+                if(serial == clickCheckSerial && clickCheckCallback != null) {
                     clickCheckCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(clickCheckCallback != null) {
+                if(serial == clickCheckSerial && clickCheckCallback != null) {
                     clickCheckCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, ArrayList<String> content, Object tag) {
-                if(clickCheckCallback != null) {
+                if(serial == clickCheckSerial && clickCheckCallback != null) {
                     clickCheckCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -164,13 +189,15 @@
 
     /**
      * Sends the code and expects one SelectorInfo, which is reported to fastSelectTabCallback
-     * rather than fastSelectCallback.
+     * rather than fastSelectCallback. Tapping another tab drops every later event of the earlier
+     * clickFastSelectTab.
      */
     public void clickFastSelectTab(String code) {
+        final int serial = ++fastSelectTabSerial;
         selectorApi.clickFastSelectTab(code, new JsonCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                if(fastSelectTabCallback != null) {
+                if(serial == fastSelectTabSerial && fastSelectTabCallback != null) {
                     fastSelectTabCallback.onFinish(tag);
                 }
             }
@@ -178,21 +205,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(fastSelectTabCallback != null) {
+                if(serial == fastSelectTabSerial && fastSelectTabCallback != null) {
                     fastSelectTabCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(fastSelectTabCallback != null) {
+                if(serial == fastSelectTabSerial && fastSelectTabCallback != null) {
                     fastSelectTabCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, SelectorInfo content, Object tag) {
-                if(fastSelectTabCallback != null) {
+                if(serial == fastSelectTabSerial && fastSelectTabCallback != null) {
                     fastSelectTabCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -201,12 +228,14 @@
 
     /**
      * Takes no arguments; the FastSelect list from the response goes to fastSelectCallback.
+     * Calling it again drops every later event of the earlier loadFastSelect.
      */
     public <T> void loadFastSelect() {
+        final int serial = ++fastSelectSerial;
         selectorApi.loadFastSelect(new JsonRequestCallback<FastSelect>(FastSelect.class) {
             @Override
             public void onFinish(Object tag) {
-                if(fastSelectCallback != null) {
+                if(serial == fastSelectSerial && fastSelectCallback != null) {
                     fastSelectCallback.onFinish(tag);
                 }
             }
@@ -214,21 +243,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(fastSelectCallback != null) {
+                if(serial == fastSelectSerial && fastSelectCallback != null) {
                     fastSelectCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(fastSelectCallback != null) {
+                if(serial == fastSelectSerial && fastSelectCallback != null) {
                     fastSelectCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, ArrayList<FastSelect> content, Object tag) {
-                if(fastSelectCallback != null) {
+                if(serial == fastSelectSerial && fastSelectCallback != null) {
                     fastSelectCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -237,13 +266,14 @@
 
     /**
      * Takes no arguments; the SelectorInfo goes to mainSelectCallback, which setMainSelectCallback
-     * fills.
+     * fills. Calling it again drops every later event of the earlier loadMainSelect.
      */
     public void loadMainSelect() {
+        final int serial = ++mainSelectSerial;
         selectorApi.loadMainSelect(new JsonCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                if(mainSelectCallback != null) {
+                if(serial == mainSelectSerial && mainSelectCallback != null) {
                     mainSelectCallback.onFinish(tag);
                 }
             }
@@ -251,21 +281,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(mainSelectCallback != null) {
+                if(serial == mainSelectSerial && mainSelectCallback != null) {
                     mainSelectCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(mainSelectCallback != null) {
+                if(serial == mainSelectSerial && mainSelectCallback != null) {
                     mainSelectCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, SelectorInfo content, Object tag) {
-                if(mainSelectCallback != null) {
+                if(serial == mainSelectSerial && mainSelectCallback != null) {
                     mainSelectCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -274,13 +304,14 @@
 
     /**
      * Sends the code together with the userIds string and returns one SelectorInfo to
-     * nextInfoCallback.
+     * nextInfoCallback. Calling it again drops every later event of the earlier loadNextInfo.
      */
     public void loadNextInfo(String code, String userIds) {
+        final int serial = ++nextInfoSerial;
         selectorApi.loadNextInfo(code, userIds, new JsonCallback<SelectorInfo>(SelectorInfo.class) {
             @Override
             public void onFinish(Object tag) {
-                if(nextInfoCallback != null) {
+                if(serial == nextInfoSerial && nextInfoCallback != null) {
                     nextInfoCallback.onFinish(tag);
                 }
             }
@@ -288,21 +319,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(nextInfoCallback != null) {
+                if(serial == nextInfoSerial && nextInfoCallback != null) {
                     nextInfoCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(nextInfoCallback != null) {
+                if(serial == nextInfoSerial && nextInfoCallback != null) {
                     nextInfoCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, SelectorInfo content, Object tag) {
-                if(nextInfoCallback != null) {
+                if(serial == nextInfoSerial && nextInfoCallback != null) {
                     nextInfoCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -310,13 +341,15 @@
     }
 
     /**
-     * Sends the users string and returns a UserBean list to userInfoCallback.
+     * Sends the users string and returns a UserBean list to userInfoCallback. Calling it again
+     * drops every later event of the earlier loadUserInfo, but never those of secondSearchUser.
      */
     public void loadUserInfo(String users) {
+        final int serial = ++userInfoSerial;
         selectorApi.loadUserInfo(users, new JsonRequestCallback<SearchAllUser.UserBean>(SearchAllUser.UserBean.class) {
             @Override
             public void onFinish(Object tag) {
-                if(userInfoCallback != null) {
+                if(serial == userInfoSerial && userInfoCallback != null) {
                     userInfoCallback.onFinish(tag);
                 }
             }
@@ -324,21 +357,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(userInfoCallback != null) {
+                if(serial == userInfoSerial && userInfoCallback != null) {
                     userInfoCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(userInfoCallback != null) {
+                if(serial == userInfoSerial && userInfoCallback != null) {
                     userInfoCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, ArrayList<SearchAllUser.UserBean> content, Object tag) {
-                if(userInfoCallback != null) {
+                if(serial == userInfoSerial && userInfoCallback != null) {
                     userInfoCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -347,12 +380,14 @@
 
     /**
      * Sends only the keyword and returns one SearchAllUser object to searchAllUserCallback.
+     * Searching again drops every later event of the earlier keyword's search.
      */
     public void searchAllUser(String keyword) {
+        final int serial = ++searchAllUserSerial;
         selectorApi.searchAllUser(keyword, new JsonCallback<SearchAllUser>(SearchAllUser.class) {
             @Override
             public void onFinish(Object tag) {
-                if(searchAllUserCallback != null) {
+                if(serial == searchAllUserSerial && searchAllUserCallback != null) {
                     searchAllUserCallback.onFinish(tag);
                 }
             }
@@ -360,21 +395,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(searchAllUserCallback != null) {
+                if(serial == searchAllUserSerial && searchAllUserCallback != null) {
                     searchAllUserCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(searchAllUserCallback != null) {
+                if(serial == searchAllUserSerial && searchAllUserCallback != null) {
                     searchAllUserCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, SearchAllUser content, Object tag) {
-                if(searchAllUserCallback != null) {
+                if(serial == searchAllUserSerial && searchAllUserCallback != null) {
                     searchAllUserCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
@@ -383,12 +418,14 @@
 
     /**
      * Sends the keyword together with userIds and returns a UserBean list to secondSearchCallback.
+     * Searching again drops every later event of the earlier secondSearchUser.
      */
     public void secondSearchUser(String userIds, String keyword) {
+        final int serial = ++secondSearchSerial;
         selectorApi.secondSearchUser(userIds, keyword, new JsonRequestCallback<SearchAllUser.UserBean>(SearchAllUser.UserBean.class) {
             @Override
             public void onFinish(Object tag) {
-                if(secondSearchCallback != null) {
+                if(serial == secondSearchSerial && secondSearchCallback != null) {
                     secondSearchCallback.onFinish(tag);
                 }
             }
@@ -396,21 +433,21 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                if(secondSearchCallback != null) {
+                if(serial == secondSearchSerial && secondSearchCallback != null) {
                     secondSearchCallback.onStart(tag);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String errorMsg, String url, Object tag) {
-                if(secondSearchCallback != null) {
+                if(serial == secondSearchSerial && secondSearchCallback != null) {
                     secondSearchCallback.onFailure(errorNo, errorMsg, url, tag);
                 }
             }
 
             @Override
             public void onSuccess(String url, String requestCode, String firstCode, ArrayList<SearchAllUser.UserBean> content, Object tag) {
-                if(secondSearchCallback != null) {
+                if(serial == secondSearchSerial && secondSearchCallback != null) {
                     secondSearchCallback.onSuccess(url, requestCode, firstCode, content, tag);
                 }
             }
